VoteView repeats itself in the methods that set its progress bar and its display state. The gray and orange progress setters carry the same width calculation and differ only in background. The four state methods each spell out the visibility of the vote button, the select image and the result area, so the rule that only one of them shows is never stated in code. A change to the sizing or to the states has to be made several times and can easily be missed. State each rule once, leaving public methods and on-screen results exactly as they are.

The trouble here is repetition rather than wrong behaviour. setGrayProgress and setOrangeProgress both take the screen width, subtract a 16dp margin on each side, scale by the progress, write the result into the layout params of processBar and make the bar visible. The only thing that separates them is the drawable passed to setBackgroundResource. The comments already admit this: one says that only the background differs, the other says the sizing is the same.

The state methods have the same problem in a different shape. showMultiSelected, showMultiUnselected, showVoteButton and showResult each set the visibility of voteButton, selectImage and resultContainer by hand, so one invariant is written out as twelve separate calls. The invariant itself, that exactly one of the three is visible, lives only in a comment inside the first of those methods. Forgetting one call in a new state, or in a reworked one, would leave two of the views showing at once, and nothing in the structure would prevent it.

For the bar, I want one private method that takes the progress and a background resource, does the sizing, shows the bar and applies the background. The two public setters then become single calls that name their colour. The explanation of the width, with its worked example, moves to that shared method, because that is where a reader who wants to change the margin will look. The remarks that compare the two setters with each other have no purpose once the body is shared, so they go.

For the states, I want a private method that receives the one view to show and derives all three visibilities by comparing each field with it. A call such as showOnly(resultContainer) says what the state is, and the other two views become GONE as a consequence instead of by separate instruction. The comparison is by reference, which is the right test here, since the argument is always one of the three fields themselves.

The two multi-select styles need one more small step, because they share a visible view and differ in their icon. I give them a helper that shows the select image and then sets the icon it is handed. I could have called showOnly in both and set the icon in each, but that would leave the same pair of lines twice, and the pairing of view and icon is precisely what those two styles have in common.

I considered an enum of states with a single public method to switch between them. It would read well, but it adds a type and a second way of doing what the show methods already do, while the existing names have to remain for callers anyway. I also considered merging the two progress setters into one public method with a colour argument. That has the same drawback: the present names are already clear, so the sharing belongs underneath them and not in the public surface.

Take progress 40 on a 1080px screen where 16dp comes to 48px. Today either setter computes a maximum of 1080 minus 96, which is 984, then 984 times 40, which is 39360, and divides by 100 to get 393 with the fraction dropped. With the shared method the arithmetic is the same expression in the same order, so the width is still 393 and the only thing that varies is the gray or orange background. It matters that the multiplication stays ahead of the division: dividing first would give 9 times 40, or 360, and the bar would come out visibly short.

Progress is not clamped now, and I keep it that way. A value of 150 in that example gives 1476px today and gives 1476px afterwards. Whether a bar should ever be allowed to go past its full width is a fair question, but answering it would change what appears on screen, and this work is meant to change nothing there. I keep the remark about it beside the calculation, so the next reader knows it is a property of the method and not an oversight of the move.

For the states, take a view that is showing its vote button when showResult is called. Today the three calls set voteButton to GONE, selectImage to GONE and resultContainer to VISIBLE. Under the new lines resultContainer is the argument, so the first two comparisons are false and yield GONE, and the third is true and yields VISIBLE. The outcome does not depend on what was visible before, just as today, because all three are always assigned.

One ordering detail does shift. In the multi-select methods the icon is currently set before the result area is hidden, and it will now be set after. Both happen within the same method call, so I expect no frame to be drawn between them, and the final state is identical: select image visible with the requested icon, button and result area gone. A missing view would still fail with a null pointer exception as it does now, since every one of the three is still dereferenced in each state.

Callers should need no attention. TopicVoteView builds a VoteView from a context and configures it in an apply block, and every public method keeps its name, parameters and void return type. The new methods are private, so they add nothing that other code could come to rely on. The resource values travel as plain int parameters, which is what setBackgroundResource and setImageResource accept, and no further import is needed because View is already the declared type of the bar.

A test worth having would walk through the four state methods in varying order on one instance and assert the visibility of all three views after each call, since an error in the shared method would now affect every state together. It should also check that the two multi-select styles end with different icons. For the bar, it should assert that both setters give the same width for the same progress, with 0, 40 and 100 as useful values, and that the bar is visible with the background belonging to the setter that was called.

@@ -75,6 +75,22 @@
      * 设置灰色的进度条
      */
     public void setGrayProgress(int progress) {
+        showProgress(progress, DrawableRes2.bg_gray_shape_with_corner);
+    }
+
+    /**
+     * 设置橙色的进度条
+     *
+     * @param progress 进度percent
+     */
+    public void setOrangeProgress(int progress) {
+        showProgress(progress, DrawableRes2.bg_orange_shape_with_corner);
+    }
+
+    /**
+     * Sizes the bar to the progress and shows it with the given background.
+     */
+    private void showProgress(int progress, int backgroundRes) {
         // The full width is the screen width minus a 16dp margin on each side, and the bar takes
         // progress percent of it. It multiplies before dividing to keep integer precision.
         // Example: a 1080px screen with 16dp = 48px gives max 984, and progress 40 gives 39360 /
@@ -84,66 +100,53 @@
         layoutParams.width = max * progress / 100;
         processBar.setLayoutParams(layoutParams);
         processBar.setVisibility(VISIBLE);
-
-        // Only the background differs from setOrangeProgress.
-        processBar.setBackgroundResource(DrawableRes2.bg_gray_shape_with_corner);
-    }
-
-    /**
-     * 设置橙色的进度条
-     *
-     * @param progress 进度percent
-     */
-    public void setOrangeProgress(int progress) {
-        // Same sizing as setGrayProgress, with an orange background instead.
-        int max = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxWithContext(context, 16.0F) * 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) processBar.getLayoutParams();
-        layoutParams.width = max * progress / 100;
-        processBar.setLayoutParams(layoutParams);
-        processBar.setVisibility(VISIBLE);
-
-        processBar.setBackgroundResource(DrawableRes2.bg_orange_shape_with_corner);
+        processBar.setBackgroundResource(backgroundRes);
     }
 
     /**
      * 多选投票时选中的样式
      */
     public void showMultiSelected() {
-        // Each state method sets all three of the button, the select image and the result area, so
-        // only one of them is visible. The selected and unselected styles differ only in their
-        // icon.
-        voteButton.setVisibility(GONE);
-        selectImage.setVisibility(VISIBLE);
-        selectImage.setImageResource(DrawableRes2.icon_mul_selected);
-        resultContainer.setVisibility(GONE);
+        showSelectImage(DrawableRes2.icon_mul_selected);
     }
 
     /**
      * 多选投票时未选中的样式
      */
     public void showMultiUnselected() {
-        voteButton.setVisibility(GONE);
-        selectImage.setVisibility(VISIBLE);
-        selectImage.setImageResource(DrawableRes2.icon_mul_unselect);
-        resultContainer.setVisibility(GONE);
+        showSelectImage(DrawableRes2.icon_mul_unselect);
+    }
+
+    /**
+     * The selected and unselected styles differ only in their icon.
+     */
+    private void showSelectImage(int iconRes) {
+        showOnly(selectImage);
+        selectImage.setImageResource(iconRes);
     }
 
     /**
      * 显示投票按钮
      */
     public void showVoteButton() {
-        voteButton.setVisibility(VISIBLE);
-        selectImage.setVisibility(GONE);
-        resultContainer.setVisibility(GONE);
+        showOnly(voteButton);
     }
 
     /**
      * 显示投票结果
      */
     public void showResult() {
-        voteButton.setVisibility(GONE);
-        selectImage.setVisibility(GONE);
-        resultContainer.setVisibility(VISIBLE);
+        showOnly(resultContainer);
+    }
+
+    /**
+     * Every state shows exactly one of the button, the select image and the result area. The given
+     * one becomes visible and the other two are gone.
+     */
+    private void showOnly(View stateView) {
+        voteButton.setVisibility(stateView == voteButton ? VISIBLE : GONE);
+        selectImage.setVisibility(stateView == selectImage ? VISIBLE : GONE);
+        resultContainer.setVisibility(stateView == resultContainer ? VISIBLE : GONE);
     }
 
     /**
